The saved-accounts dropdown adapter builds a brand-new row every time the list asks for one. It ignores the view it is handed for reuse, and it allocates a fresh layout, icon, text, button and listeners each time. The list is redrawn after every delete and on every layout pass, so this churn adds up. Rows should be recycled the way list adapters normally are. A reused row must still report the position it shows now when tapped or deleted, never the position it was first built for. The "other" row must never come back as an account row, or the reverse.

Right now getView takes the position, looks up the TalsaRenPerson, and builds a horizontal LinearLayout from nothing. It adds an ImageView for the type icon, a weighted TextView for the nick and, unless the type is "other", an "X" Button. It then attaches two anonymous click listeners that capture the final position and the final person. The convertView parameter is never read. Every call for an account row therefore allocates four views and two listeners, and it repeats the drawable and color resource lookups, even when the list is offering a perfectly good row it has just scrolled off or is re-laying out.

The present code is correct only because of that waste. The listeners close over position, and the comment on the delete listener says so: each listener keeps the row it was built for. That is true only as long as a row view is used for exactly one position and then thrown away. Once a row is reused for another position, a listener that still holds the old position would send the wrong index. That is the one trap I have to avoid when I turn recycling on.

A second trap is the shape of the row. An account row has a delete button, and the "other" row has none. ListView hands back any scrapped view unless the adapter declares view types. Without types, a row built for "other" could be reused to show an account, and that account would then have no X. An account row reused for "other" would show an X that sends a delete for the entry that is supposed to open the login. So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_OTHER when "other".equals the person's type and TYPE_ACCOUNT otherwise. With that in place, ListView only offers a convertView built for the same kind of row. The type test is the same expression the current code uses, so a null type still counts as an account row, as it does today.

For the reuse itself I use a small holder kept in the row's tag. It holds the icon and nick views plus the position and person the row currently shows. Creating the row moves into a private buildRow that runs only when convertView is null. It builds the same layout with the same layout params: 48 by 48 for the icon, and width 0 with weight 1 for the nick. It sets the nick's text color once and wires both listeners once. getView then only binds. It writes the position and person into the holder, sets the icon from iconName of the type, and sets the nick text. A listener attached at creation reads holder.position and holder.person when the click happens, so it always reports what the row shows at that moment.

I considered two other ways. One is to keep the listeners per bind and call setOnClickListener with a fresh anonymous class on every getView. That does fix the stale index, but it keeps half the allocation I am trying to remove. The other is to keep the position in the view's tag and look the person up in the list at click time. That changes behavior subtly. The list is held by reference, and the owner may edit it before calling notifyDataSetChanged. Today the row click tests the type of the person it was drawn with, not whatever sits at that index now. Keeping the person in the holder preserves that exactly. The row click checks holder.person's type, and the select and delete messages carry holder.position, as position was carried before.

The messages themselves do not change. Delete still sends what=2 with "delIndex", and select still sends what=1 with "selIndex", both through send. The "other" row still dismisses TalsaRenLemonLoginCenterTwice.selectPopupWindow and dialog and opens the account login with TalsaRen.iLemonLoginCenterListener. That branch keeps its comment about the static popups needing to be non-null, because it is still true. The owner keeps reading the same keys from the same Bundle, so the constructor call the login center makes with its context, handler and mOriginalValues keeps working untouched.

Here is an example. Take a list of four entries: a facebook account at 0, a googleplus account at 1, a facebooksg account at 2 and the "other" row at 3. The user taps X on row 1, and the owner removes that entry and calls notifyDataSetChanged. Under the present lines, all three remaining rows are rebuilt from scratch. The former row 2 is now at index 1, and its new X listener captures 1, so the next delete there sends delIndex=1. Under the new lines, ListView may hand the view that showed position 1 back to getView for position 1 again. The holder is overwritten with position 1 and the facebooksg person, the icon becomes com_talsaren_tw_facebook_head, and the nick changes. The X listener built earlier now also sends delIndex=1. The result is the same and nothing is allocated.

A second example shows the type split. With the same list, getItemViewType(3) is TYPE_OTHER and getItemViewType(0) is TYPE_ACCOUNT. The row built for position 3 carries no Button. It is only ever offered back for other TYPE_OTHER positions, so no account can end up without its delete button.

Some edge cases. The holder's icon and nick fields are set inside buildRow before the row is returned. getView tags the view with the holder immediately, so a reused convertView always has a RowHolder tag. Nothing else in this adapter sets a tag on these rows. A row built for TYPE_OTHER never creates the delete button, so the holder does not need a field for it, and bind never touches it. getItemId still returns the position, and its comment about ids shifting after removals stays accurate.

The existing comment on the delete listener becomes false: the captured final position is no longer what keeps the index right. I rewrite it to say that the listener is attached once per row view, that the view may be reused, and that the index comes from the holder. I keep its worked example of what=2 with delIndex=2, now phrased in terms of the position the row currently shows. The getView signature loses its final modifier on position, since nothing captures it any more. The comments about pixel sizes and the weighted nick move into buildRow along with the lines they describe.

I need no new imports. Everything used is already there: View, ViewGroup, LinearLayout, ImageView, TextView, Button, TalsaRenRhelper and TalsaRenPerson. The holder is a private static nested class, so nothing outside the adapter sees it. The two type constants are private, as they only feed getItemViewType and the type test in getView.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the other-type value for "other" and the account value for "facebook", "googlesg" and a null type. Calling getView for position 2 and then passing that same view back for position 0 returns the same instance with the nick of entry 0. Clicking that reused row then sends what=1 with selIndex=0, and clicking its X sends what=2 with delIndex=0. A row built for "other" has no Button child whether it is new or reused.

One behavior a caller might notice is object identity. getView can now return the same view it was given instead of a new one. The list widget relies on that, and nothing in the adapter's contract promised fresh views. Everything the owner's handler receives stays as it is today.

@@ -36,6 +36,9 @@
 	private final Handler handler;
 	private final ArrayList<TalsaRenPerson> list;
 
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_OTHER = 1;
+
 	public TalsaRenLemonOptionsAdapter(Context context, Handler handler, ArrayList<TalsaRenPerson> list) {
 		this.context = context;
 		this.handler = handler;
@@ -58,6 +61,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "other" rows have no delete button, so they are kept apart from account rows when a
+		// row is handed back for reuse.
+		return "other".equals(list.get(position).getType()) ? TYPE_OTHER : TYPE_ACCOUNT;
+	}
+
 	/**
 	 * Packs the position into the message's data Bundle under key, and the handler reads it back
 	 * with that same key.
@@ -71,17 +86,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TalsaRenPerson person = list.get(position);
-		boolean other = "other".equals(person.getType());
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
+		if (convertView == null) {
+			holder = new RowHolder();
+			convertView = buildRow(holder, getItemViewType(position) == TYPE_OTHER);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		TalsaRenPerson person = list.get(position);
+		holder.position = position;
+		holder.person = person;
+		holder.icon.setImageResource(TalsaRenRhelper.getDrawableResIDByName(context, iconName(person.getType())));
+		holder.nick.setText(person.getNick_name());
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row once. Its listeners read the position and person from the holder when
+	 * clicked, so they stay right after the row is reused for another position.
+	 */
+	private View buildRow(final RowHolder holder, boolean other) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		ImageView icon = new ImageView(context);
-		icon.setImageResource(TalsaRenRhelper.getDrawableResIDByName(context, iconName(person.getType())));
+		holder.icon = icon;
 		// These 48 by 48 values are pixels, not density-independent units.
 		row.addView(icon, new LinearLayout.LayoutParams(48, 48));
 		TextView nick = new TextView(context);
-		nick.setText(person.getNick_name());
+		holder.nick = nick;
 		nick.setTextColor(TalsaRenRhelper.getColorResIDByName(context, "colss"));
 		// Width 0 with weight 1 lets the nick take all the width that the icon and the delete
 		// button leave.
@@ -92,9 +126,10 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is final, so each listener keeps the row it was built for. For
-					// example, tapping X on row 2 sends what=2 with delIndex=2.
-					send(2, "delIndex", position);
+					// The listener is attached once per row view and the view may be reused, so
+					// it reads the position the row shows now from the holder. For example,
+					// tapping X on a row now showing position 2 sends what=2 with delIndex=2.
+					send(2, "delIndex", holder.position);
 				}
 			});
 			row.addView(delete);
@@ -102,14 +137,14 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("other".equals(person.getType())) {
+				if ("other".equals(holder.person.getType())) {
 					// Both popups are static fields of TalsaRenLemonLoginCenterTwice and must be
 					// non-null here, since they are dismissed before the account login opens.
 					TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
 					TalsaRenLemonLoginCenterTwice.dialog.dismiss();
 					TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRen.iLemonLoginCenterListener);
 				} else {
-					send(1, "selIndex", position);
+					send(1, "selIndex", holder.position);
 				}
 			}
 		});
@@ -126,4 +161,14 @@
 		}
 		return "com_funapps_login_head";
 	}
+
+	/**
+	 * The views of one row plus the position and person it currently shows.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView nick;
+		int position;
+		TalsaRenPerson person;
+	}
 }
